The diagnose report covers operating systems, groups and application parameters, but it says nothing about products. An operator has no quick way to see whether the product table loaded, or how it divides into base and non-base products. The report should also give the total product count and the base and non-base counts. A missing product table should read as zero counts and should not make the report fail.

Today diagnose builds a text document from a few sections. The OS section reads the OS table and counts total and top-level entries. The group section counts the groups. Then six version-related application parameters are printed. Each of these lookups goes through a getter that can throw, and each section catches ObjectNotLocatedException and writes an error line. Products are cached in the same context area, and four query methods serve them, yet the report never mentions them. That is a real gap for a method whose whole job is to summarize what the cache holds. An empty or half-loaded product table is exactly what someone running diagnose wants to spot.

The product data comes from getAllProducts. Unlike the other readers, it does not throw: on a cache failure it returns an empty Hashtable. So the new section needs no try/catch and gets no error line. A missing table simply reports zero products. I could call getAllNonBaseProducts and getAllBaseProductIds and take their sizes. But the first one sorts its result, both log, and together they would walk the table twice. One pass over getAllProducts().values(), counting every product and the ones where isBase() is true, is cheaper and gives all three numbers. The non-base count is just the total minus the base count. I keep the counting separate from the four query methods so their sorting and order stay as they are.

I compute the counts at the top of diagnose, before the OS section. Nothing is appended to the buffer there, so the error lines that the OS and group sections may write still appear first, in the same order as today. The new output lines go right after the "Total Groups" line at the end, using the same label-dash-value format and XMLHelper.NL line breaks. Every existing line keeps its text and position; the report only grows by three lines at the bottom. The javadoc on diagnose says each section catches only ObjectNotLocatedException. That would no longer be true of the product section, so I reword it to explain that the product counts come from a getter that never throws and show zeros when the table is absent.

Take a product table holding three products, one of them base. Today the report ends at "Total Groups" and shows nothing about them. With the change it adds Total Products 3, Base Products 1 and Non-Base Products 2. If the cache has no product entry, getAllProducts returns an empty table, and the three lines read 0, 0 and 0 with no error line. Today that case is equally silent, just without the lines.

A test should load a known product mix and check the three counts and their place after the groups line. It should also run diagnose with no product entry in the cache, check that it still returns a document with zero counts, and check that the earlier sections are unchanged.

@@ -296,14 +296,26 @@
 	}
 
 	/**
-	 * Each section catches only ObjectNotLocatedException, writes an error line and keeps its zero
-	 * or unknown defaults, so a missing entry still produces a report. Other PatchExceptions
-	 * propagate.
+	 * Each section that reads through a throwing getter catches only ObjectNotLocatedException,
+	 * writes an error line and keeps its zero or unknown defaults, so a missing entry still
+	 * produces a report. Other PatchExceptions propagate. The product counts come from
+	 * getAllProducts, which never throws, so a missing product table shows zeros and no error line.
 	 */
 	public DocImpl diagnose() throws PatchException
 	{
 		StringBuffer stringBuf = 
 			new StringBuffer();
+
+		// Counted first without touching the buffer, so the error lines below keep their order.
+		int totalProducts = 0, baseProducts = 0;
+		Iterator pe = getAllProducts().values().iterator();
+		while (pe.hasNext()) {
+			Product prod = (Product) pe.next();
+			totalProducts++;
+			if (prod.isBase())
+				baseProducts++;
+		}
+
 		int total = 0, topLevel = 0;
 		try {
 			Map oss = getAllOS();
@@ -394,6 +406,18 @@
 
 		stringBuf.append("Total Groups                       - " +
 			totalGroups);
+		stringBuf.append(XMLHelper.NL);
+
+		stringBuf.append("Total Products                     - " +
+			totalProducts);
+		stringBuf.append(XMLHelper.NL);
+
+		stringBuf.append("Base Products                      - " +
+			baseProducts);
+		stringBuf.append(XMLHelper.NL);
+
+		stringBuf.append("Non-Base Products                  - " +
+			(totalProducts - baseProducts));
 		stringBuf.append(XMLHelper.NL);
 
 		return new SimpleDocImpl(stringBuf);
